The path prediction decides water drag from whether the entity is in water at the moment of the call, and uses that answer for every simulated tick. An arrow fired down into a lake keeps air drag all the way to the bottom. An item thrown out of the water keeps water drag long after it has left. So predicted paths across a water surface are badly off, and so are the foresight trails built from them. Drag should depend on whether the predicted position is in water at each tick, for projectiles and for colliding entities alike.

Today `predict` steps a copy of the position and velocity. After each step it applies gravity and drag. For arrows the drag factor is `entity.isInWater() ? 0.6 : 0.99`. For the other ballistic types it is `entity.isInWater() ? 0.8 : 0.99`. `isInWater()` is a property of the live entity, so it has the same value on every pass through the loop. The comment above the drag code says this openly: water is checked on the entity now, not at the predicted position. This is the weakest assumption in the simulation, because crossing a water surface is exactly where the drag changes most.

Two examples show how far off this gets. An arrow starts in open air above a pond with velocity (0, -1, 0). Under the present lines it keeps the 0.99 factor for all twenty default ticks, even after its path enters the water, so the predicted point ends up far too deep. The reverse case is a projectile or item that starts submerged and is heading up and out. It keeps 0.6 (or 0.8) every tick, and after twenty ticks an arrow's velocity has been scaled by 0.6 to the twentieth power, roughly 3.7e-5. The prediction then parks it just above the water instead of following its arc. Under the new lines both cases switch factors on the tick the simulated box enters or leaves water.

The fix is to ask the level about the predicted box instead of asking the entity. The colliding branch already carries `box` along with `position` through `box.move(allowed)`, so that box is correct there. The projectile branch only advances `position = to` and never moves `box`. I move the box by `velocity` in that branch as well, so both branches arrive at the drag code with a box that matches the predicted position. The early return on a block hit happens before this, so the hit location is unaffected.

For the water test I write a small private helper that walks the block positions the box overlaps. It reuses one `BlockPos.MutableBlockPos` and checks `level.getFluidState(pos).is(FluidTags.WATER)`. It also requires the fluid surface, `y + fluid.getHeight(level, pos)`, to reach the box's bottom. Without that check, a box hovering in the empty top part of a shallow flowing water block would count as wet. I shrink the box by 0.001 before taking the block bounds. Otherwise a box reaching less than 0.001 past a block boundary would also sample the block beside or below it. Rounding is `Math.floor` for the lower bounds and `Math.ceil` for the upper bounds, with exclusive loop ends, so a box from 0.2 to 0.8 visits only block 0.

I considered reusing the entity's own fluid-update machinery. That works on the live entity and changes its state, and the class comment promises the entity is never changed. A standalone check on a copied box keeps that promise. Asking only the block at the predicted position would be cheaper, but it misjudges tall or wide boxes, such as falling blocks, whose feet are in water while their centre point is not. Entity boxes are small, so walking the overlapped blocks costs only a handful of lookups per tick.

The result is computed once per tick into a local and feeds both drag expressions, so arrows and the other ballistic types always agree on the same tick. Non-ballistic entities still get only gravity: their branch applies no drag, and I leave it that way. The ordering the comment describes stays as it is: drag before gravity for arrows, gravity before drag for the rest. I rewrite the comment so it no longer says water is read from the entity, and I extend the class comment to say drag is judged at the predicted position.

Edge cases: if the predicted box wanders into unloaded chunks, the level most likely reports an empty fluid state there, so the prediction falls back to air drag. That is a reasonable guess. Lava and other fluids are ignored because `FluidTags.WATER` is the only tag tested, which matches what `isInWater()` meant before. Entities with no gravity still get water drag when their predicted box is in water, just as they got it before when they were actually in water.

The callers are unaffected in signature. One calls `predict(entity, measured)` for the client sight. The other builds a trail by calling `predict(entity, velocity, t)` for t from 4 to 20. Their points now bend where the path meets water instead of following a single drag regime. Each call does a few extra block lookups per tick. That is small next to the clip or collision query already done on every tick.

A test should put an arrow above a water pool moving straight down and check that its predicted depth after entry is much shallower than with 0.99 applied throughout. A second case should start an item submerged with upward velocity and check that it rises clear of the surface. A third should check that a box hanging just above a flowing water block's surface does not count as in water.

@@ -2,18 +2,23 @@
  * Predicts where an entity will be after a number of ticks, by stepping copies of its position and
  * velocity and never changing the entity. Projectiles move by ray casts and stop at the first
  * block hit. Other entities collide their box with blocks, and each blocked axis of velocity is
- * zeroed. After each step, gravity and drag are applied according to the entity's type.
+ * zeroed. After each step, gravity and drag are applied according to the entity's type, with water
+ * drag judged from the predicted bounding box rather than from where the entity is now.
  */
 package net.ixnetix.network;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -49,6 +54,7 @@
 				if (hit.getType() != HitResult.Type.MISS)
 					return hit.getLocation();
 				position = to;
+				box = box.move(velocity);
 			} else {
 				Vec3 allowed = Entity.collideBoundingBox(entity, velocity, box,
 						entity.level(), List.of());
@@ -60,16 +66,43 @@
 						Math.abs(allowed.y - velocity.y) > 1.0E-4 ? 0.0 : velocity.y,
 						Math.abs(allowed.z - velocity.z) > 1.0E-4 ? 0.0 : velocity.z);
 			}
-			// Water is checked on the entity now, not at the predicted position; arrows get drag
-			// before gravity, while the other ballistic types get gravity before drag.
+			// Water is checked at the predicted box for this tick; arrows get drag before gravity,
+			// while the other ballistic types get gravity before drag.
+			boolean inWater = inWaterAt(entity, box);
 			if (entity instanceof AbstractArrow) {
-				velocity = velocity.scale(entity.isInWater() ? 0.6 : 0.99).add(0, -gravity, 0);
+				velocity = velocity.scale(inWater ? 0.6 : 0.99).add(0, -gravity, 0);
 			} else {
 				velocity = velocity.add(0, -gravity, 0);
 				if (ballistic)
-					velocity = velocity.scale(entity.isInWater() ? 0.8 : 0.99);
+					velocity = velocity.scale(inWater ? 0.8 : 0.99);
 			}
 		}
 		return position;
 	}
+
+	/**
+	 * Whether the box overlaps water in the entity's level; a water block counts once its surface
+	 * reaches the bottom of the box.
+	 */
+	private static boolean inWaterAt(Entity entity, AABB box) {
+		Level level = entity.level();
+		AABB inner = box.deflate(0.001);
+		int minX = (int) Math.floor(inner.minX);
+		int minY = (int) Math.floor(inner.minY);
+		int minZ = (int) Math.floor(inner.minZ);
+		int maxX = (int) Math.ceil(inner.maxX);
+		int maxY = (int) Math.ceil(inner.maxY);
+		int maxZ = (int) Math.ceil(inner.maxZ);
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int x = minX; x < maxX; x++) {
+			for (int y = minY; y < maxY; y++) {
+				for (int z = minZ; z < maxZ; z++) {
+					FluidState fluid = level.getFluidState(pos.set(x, y, z));
+					if (fluid.is(FluidTags.WATER) && y + fluid.getHeight(level, pos) >= inner.minY)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
